The paint check in MapPanelTest can pass when nothing was drawn at all. It counts every pixel of the colour it is looking for, including pixels that paint never touched. The off-screen image starts black, so a black foreground, or a black tile colour, is "found" even if the panel draws nothing. The test should only count pixels that paint actually drew, whatever colours the tiles and the panel use. That way it fails when tiles, rails or station names go missing.

The paint test creates an 800x600 TYPE_INT_RGB image and paints the panel into it. It then asserts that count finds at least one pixel of each tile's top-left colour and of panel.getForeground(). count walks the whole image and compares getRGB against the colour. It has no way to tell a pixel that paint drew from one that was already there. A fresh TYPE_INT_RGB image is all zeros, and getRGB reports those pixels as 0xFF000000, opaque black.

That makes the assertions vacuous whenever a checked colour is black. Panel foregrounds are commonly black under the default look and feel, and the comment "Names are the only thing drawn in the panel's own colour" leans on exactly that colour. Take a foreground of 0xFF000000 and a MapPanel whose paint draws no names. The foreground count is still 480000 minus whatever tiles cover, so the assertion holds. The same applies to any tile whose top-left pixel happens to be black. The test then proves nothing about whether names or tiles reached the image.

Prefilling the image with some colour nobody uses does not fully help. I cannot know in advance that a chosen fill differs from both tile colours, the rail colour and the foreground. A tile image could share it, and then that check would be vacuous again. It would also turn the test into a guess about the assets.

Instead I paint the same panel twice, once onto an image filled with black and once onto one filled with white. A pixel that paint leaves alone keeps the fill colour, so it differs between the two images. A pixel that paint drew opaquely holds the same colour in both. count therefore takes the second image and only counts a pixel when it has the wanted colour in the first image and the same value in the second. That is "drawn by paint and of this colour", independent of what the colours are. In the black-foreground example, an untouched pixel is 0xFF000000 in one image and 0xFFFFFFFF in the other, so it no longer counts. Only name pixels actually drawn in black count.

The painting moves into a helper that builds the image, fills it and calls panel.paint, so both images are made the same way. Filling needs graphics.setColor. MapPanel's paint might draw with whatever colour the Graphics already holds, and the old test handed it a Graphics at its default colour. So the helper saves the colour before filling and restores it before painting. paint then sees the same starting state it saw before, and only the pixels underneath differ. java.awt.Color has to be imported for the fill colours and the saved colour.

Some edge cases do not weaken the check. If paint fills the whole background itself, both images agree everywhere. The background colour then counts, but it was genuinely drawn, which is what the check is about. Anti-aliased or partly transparent edges blend with the fill and differ between the two images, so they are skipped. The solid interior of a tile or glyph still counts, and the "> 0" assertions only need one such pixel. Both images are 800x600 like the panel size set in mapPanel, so indexing the second image with the first one's coordinates is safe.

The four assertions stay as they are: a.png, b.png, right.png and the foreground colour, each required to be greater than zero. They now rest on drawn pixels only, which makes them stricter. The comment in colourOf, that count finds the pixels where that colour was drawn, becomes accurate rather than approximate. The zoom and pan tests do not paint, so they are unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -37,11 +38,16 @@
 		return panel;
 	}
 
-	private static int count(BufferedImage image, int rgb) {
+	/**
+	 * Counts the pixels of image that have the given colour and were drawn by paint, that is,
+	 * that hold the same colour in other, which was filled differently before painting.
+	 */
+	private static int count(BufferedImage image, BufferedImage other, int rgb) {
 		int n = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				if (image.getRGB(x, y) == rgb) n++;
+				int pixel = image.getRGB(x, y);
+				if (pixel == rgb && pixel == other.getRGB(x, y)) n++;
 			}
 		}
 		return n;
@@ -64,20 +70,34 @@
 		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Paints the panel into a fresh 800x600 image that was first filled with the given colour. */
+	private static BufferedImage painted(MapPanel panel, Color fill) {
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		Color original = graphics.getColor();
+		graphics.setColor(fill);
+		graphics.fillRect(0, 0, 800, 600);
+		// paint starts from the Graphics' own colour, as it would without the fill.
+		graphics.setColor(original);
+		// paint draws onto the image's Graphics, with no screen involved.
+		panel.paint(graphics);
+		graphics.dispose();
+		return image;
+	}
+
 	@Test
 	public void paintDrawsTilesRailsAndStationNames() throws IOException {
 		MapPanel panel = mapPanel();
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = image.getGraphics();
-		// paint draws onto the image's Graphics, with no screen involved.
-		panel.paint(graphics);
-		graphics.dispose();
+		// Pixels paint leaves alone keep the fill, so they differ between these two images and
+		// are not counted, whatever colours the tiles and names turn out to be.
+		BufferedImage onBlack = painted(panel, Color.BLACK);
+		BufferedImage onWhite = painted(panel, Color.WHITE);
 
-		assertTrue(count(image, colourOf("a.png")) > 0);
-		assertTrue(count(image, colourOf("b.png")) > 0);
-		assertTrue(count(image, colourOf("right.png")) > 0);
+		assertTrue(count(onBlack, onWhite, colourOf("a.png")) > 0);
+		assertTrue(count(onBlack, onWhite, colourOf("b.png")) > 0);
+		assertTrue(count(onBlack, onWhite, colourOf("right.png")) > 0);
 		// Names are the only thing drawn in the panel's own colour.
-		assertTrue(count(image, panel.getForeground().getRGB()) > 0);
+		assertTrue(count(onBlack, onWhite, panel.getForeground().getRGB()) > 0);
 	}
 
 	@Test
